The helpers that choose a coroutine context for database work are harder to read than their behaviour warrants. `createTransactionContext` spells out the database's scope context three times across nested branches, and two of those branches do the same thing when a dispatcher is inherited. The code also refers to `RoomDatabase` by the alias `BleDatabase`, so one class goes by two names. Please simplify the selection so that each outcome appears once, and use the class's own name throughout. Every combination of inputs must still give the same context, and existing callers must compile unchanged.

`createTransactionContext` has three real outcomes: the scope context plus an inherited dispatcher, `db.transactionContext`, or the bare scope context. The present code reaches them through an outer test on `db.inTransaction()`, an inner `if`/`else if`/`else` chain, and an elvis expression in the outer `else`. As a result `db.coroutineScope.coroutineContext` is written three times, and a reader has to compare the branches to see that some of them agree.

The cause is the order of the tests. The outer question is whether a transaction is open, but that only matters when there is no `contextDispatcher` and `inheritContext` is true. If the dispatcher is present, the result is the scope context plus that dispatcher on both sides of the outer `if`. If the dispatcher is absent and `inheritContext` is false, the result is the scope context on both sides as well. Asking about the dispatcher first makes both repetitions disappear.

So I use a `when` with three branches. A non-null `contextDispatcher` gives `db.coroutineScope.coroutineContext + contextDispatcher`. Otherwise, `inheritContext && db.inTransaction()` gives `db.transactionContext`, and everything else gives the scope context alone. The local `val` smart-casts to non-null in the first branch, so no extra operator is needed there. The last branch no longer adds `EmptyCoroutineContext`; that is safe because adding the empty context to a context returns that context. The import of `EmptyCoroutineContext` then has no purpose and goes too.

Two inputs show the equivalence. Take an open transaction, no dispatcher and `inheritContext` set to true: today the outer `if` is entered, the null check fails, and the `else if` returns `db.transactionContext`; in the `when`, the first branch is skipped and the second returns the same `db.transactionContext`. Now take no open transaction, a dispatcher D and `inheritContext` set to true: today the outer `else` gives the scope context plus D, and the first `when` branch gives the scope context plus D. With no transaction and no dispatcher, both forms end at the bare scope context, whatever `inheritContext` says.

One evaluation detail does change. `db.inTransaction()` is currently called every time, whereas the `when` calls it only if the dispatcher is null and `inheritContext` is true. It is a state query, so skipping it should probably have no visible effect. `inContext` also calls `inTransaction()` as the first operand of its own condition before it ever reaches `createTransactionContext`, so that path still asks the question at least once. I considered putting the scope context in a local variable at the top, but that would read `db.coroutineScope` even when `db.transactionContext` is the answer. Two mentions in two separate branches are clear enough.

The alias is the other piece of duplication. `import androidx.room.RoomDatabase as BleDatabase` gives a Room class a second name that says nothing more about how it is used here, and a reader has to go back to the imports to learn that the receiver of `inContext` and `query` is simply a `RoomDatabase`. Using the real name depends on the ordinary import of `RoomDatabase` being in place, which I have to check before dropping the alias. An import alias is local to its file and does not appear in compiled signatures, so Kotlin callers and any Java callers keep resolving the same functions with the same parameter types.

In `inContext` I keep the condition and its order exactly as they are, because it decides between `submit` and `withContext`. Only the bodies get shorter: `block.invoke()` becomes `block()`, and the `transactionContext` local, which is used once, is passed straight to `withContext`. The context is still computed before `withContext` starts. I do not pass `block` directly, because `withContext` expects a suspend lambda with a `CoroutineScope` receiver, while `block` is declared as a plain `suspend () -> R`.

The comment inside `createTransactionContext` describes the nested shape, so it would sit badly next to the `when`. I move its content into the KDoc, which then states all three outcomes: the inherited dispatcher first, then `inheritContext` during an open transaction, then the plain scope context. The KDoc sentence about the enclosing `TransactionElement` remains true and stays first, matching the order of the branches.

A test should pin the whole table: dispatcher present or absent, transaction open or not, and `inheritContext` true or false, which makes eight cases. The four cases with a dispatcher should yield the scope context carrying that dispatcher. Of the four without one, only the open transaction with `inheritContext` true should yield `db.transactionContext`, and the other three should yield the scope context. The case most worth watching is an open transaction with both a dispatcher and `inheritContext` true, because the dispatcher has to win there, and swapping the first two branches would break it.

@@ -8,31 +8,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
-import androidx.room.RoomDatabase as BleDatabase
 
 /**
  * Creates the [CoroutineContext] to run database work in.
  *
  * The dispatcher of an enclosing [TransactionElement] is used when one is present.
+ * Without one, [inheritContext] selects the transaction context of [db] while a
+ * transaction is open; in every other case the plain scope context is returned.
  */
-internal suspend fun createTransactionContext(db: BleDatabase, inheritContext: Boolean): CoroutineContext {
+internal suspend fun createTransactionContext(db: RoomDatabase, inheritContext: Boolean): CoroutineContext {
     val contextDispatcher = coroutineContext[TransactionElement.Key]?.transactionDispatcher
-    // Inside a transaction without an enclosing dispatcher, inheritContext selects
-    // db.transactionContext over the plain scope context.
-    return if (db.inTransaction()) {
-        if (contextDispatcher != null) {
-            db.coroutineScope.coroutineContext + contextDispatcher
-        } else if (inheritContext) {
-            db.transactionContext
-        } else {
-            db.coroutineScope.coroutineContext
-        }
-    } else {
-        db.coroutineScope.coroutineContext +
-            (contextDispatcher ?: EmptyCoroutineContext)
+    return when {
+        contextDispatcher != null -> db.coroutineScope.coroutineContext + contextDispatcher
+        inheritContext && db.inTransaction() -> db.transactionContext
+        else -> db.coroutineScope.coroutineContext
     }
 }
 
@@ -45,22 +36,19 @@
  * Runs [block] on this database: through [submit] while a suspending transaction is
  * open, otherwise in the context from [createTransactionContext].
  */
-suspend fun <R> BleDatabase.inContext(block: suspend () -> R, exclusive: Boolean, inheritTransactionContext: Boolean): R {
+suspend fun <R> RoomDatabase.inContext(block: suspend () -> R, exclusive: Boolean, inheritTransactionContext: Boolean): R {
     // submit is used only when a suspending transaction is open on an open database.
     return if (inTransaction() && isOpen && isSuspendingTransaction) {
-        submit(exclusive) { block.invoke() }
+        submit(exclusive) { block() }
     } else {
-        val transactionContext = createTransactionContext(this, inheritTransactionContext)
-        withContext(transactionContext) {
-            block.invoke()
-        }
+        withContext(createTransactionContext(this, inheritTransactionContext)) { block() }
     }
 }
 
 /**
  * Performs the SQL query on the given [query] in a blocking manner.
  */
-fun BleDatabase.query(query: SupportSQLiteQuery): Cursor {
+fun RoomDatabase.query(query: SupportSQLiteQuery): Cursor {
     // This call blocks: it is rejected on the main thread and inside a suspending transaction.
     assertNotMainThread()
     assertNotSuspendingTransaction()
